Entering or leaving cannon aim snaps the camera. On the first aiming frame the view jumps straight from the player's eyes to the muzzle position and angles, and any rocking roll vanishes at once. When aiming stops it jumps straight back. On a rocking ship, with the muzzle a few blocks from the player, this is jarring and makes it hard to tell where the shot will go. The view should ease into the muzzle pose over a fraction of a second and ease back out when aiming ends. Fully aimed frames must stay exactly as they are now.

At the end of `restoreFocusedEntity` the camera does three things in order. It puts the focused entity back. It applies the rocking tilt when `ShipRockingPose.updateViewTilt` says one is active. Then it asks `CannonClient.aimCamera(tickDelta)` for a muzzle pose. When that array is non-null, the code calls `method_19327` with its x, y and z, calls `votiverp$applyViewTilt` with its yaw and pitch and zero roll, and sets `field_18719` to true. There is no state carried between frames. The switch into and out of the muzzle view is therefore a single-frame cut: the first aiming frame is entirely muzzle, the first non-aiming frame is entirely vanilla-plus-tilt.

The cause is simply that the aim override is treated as a boolean. To get a transition, the camera needs a blend value that persists across frames. It moves toward 1 while aiming and toward 0 otherwise. The final pose is interpolated between what the camera already computed this frame and the muzzle pose. Two more pieces of state follow from that. One is a timestamp, so the blend advances at a rate independent of frame rate. The other is a copy of the last muzzle pose, because once `aimCam` comes back null there is nothing to blend out of unless I kept it.

For time I use `System.nanoTime()` rather than `tickDelta`. `tickDelta` is the fraction within the current game tick and wraps back to near zero every tick, so it cannot measure elapsed frame time. I store the last timestamp in a unique field. On the very first frame there is no previous time, so the step is zero. The frame delta is clamped to at most `votiverp$AIM_MAX_FRAME_SECONDS` (0.05 s) and at least zero. That clamp matters: a single long frame, such as a chunk load hitch right as the player starts aiming, would otherwise push the blend straight to 1 and reintroduce the snap. With a transition length of 0.2 s, the largest single step is 0.25 of the way.

The raw blend is linear in time. That makes the camera start and stop abruptly at the ends of the transition, which reads almost as badly as a cut. So I pass it through a smoothstep, x·x·(3−2x), before interpolating. It is a pure function of its argument, so it lives as a private static unique helper.

Interpolation itself starts from the camera's state after vanilla, after the position swap and after any rocking tilt. The source position is `field_18712`, and the source angles are `field_18718` and `field_18717`. I read `field_18712` into a local before calling `method_19327`, so the start point is this frame's computed position and not the half-moved one. Position and pitch are plain linear lerps. Yaw must go the short way round. I wrap the difference into [−180, 180] with the same while-loop style that `afterCameraSetRotation` already uses for its correction. Roll has no target, because the muzzle view is roll-free, so the roll already on the view is scaled by (1 − t) and fades out as the muzzle view takes over. To know that roll, the tilt branch now records `vroll` into a local `appliedRoll`, which stays 0 when no tilt was applied.

Fully aimed frames must not change. A lerp with t = 1 would give `from + (target − from)`, which can differ from `target` in the last bit. The yaw path could also land 360° away from the muzzle's own yaw. So when the smoothed t reaches 1, the helper bypasses the arithmetic and calls `method_19327` and `votiverp$applyViewTilt` with the target values and zero roll, exactly as the present block does. A settled aim therefore produces the same position, quaternion and direction vectors as today.

`field_18719` is currently set to true on every frame where `aimCam` is non-null. I keep that rule literally. It is assigned whenever aiming is active, regardless of blend, and it is left alone during blend-out, just as today it is left alone once aiming stops. That keeps the change confined to the pose and avoids making a second behavioural decision.

Blending out uses `votiverp$lastAimCam`. While aiming, I store a clone of each frame's array so that any reuse of the array by the caller cannot mutate my copy. When aiming stops, the target becomes that frozen muzzle pose, and the blend walks back to 0. Once it is 0 and we are not aiming, the stored pose is cleared. If the player starts aiming again midway through a blend-out, the blend simply turns around from its current value, and the target switches to the live `aimCam`. There is no jump back to the muzzle and no restart from zero.

An alternative the code hints at is to bolt smoothing onto `votiverp$applyViewTilt`. That method sets yaw and pitch and rebuilds the rotation for any caller. But it is shared with the rocking tilt, which already has its own smoothing inside `ShipRockingPose`. Smoothing there would also lag the ordinary tilt. Another thought is to push the transition into `CannonClient`. However, the thing being blended from, the camera's own pose after vanilla and after tilt, only exists here, so this method is the right home.

Some worked values. At 60 frames per second the delta is about 0.0167 s, so each frame adds about 0.083 to the blend. On the first aiming frame, today's code puts the camera 100% at the muzzle. With the new code the blend is about 0.083, and smoothstep gives about 0.083² × 2.833 ≈ 0.0197, so the camera moves roughly 2% of the way. It reaches the muzzle after about 12 frames. For yaw, take a camera at 170° and a muzzle at −170°. The raw difference is −340, wrapped to +20. At t = 0.5 the yaw is 180°, not the 0° a naive lerp would give, which would swing the view the long way round.

I also update the class Javadoc. Point 3 currently says the RETURN injection applies "view tilt and cannon aim", and it should mention the blend. The comment above the `aimCam` read currently says that while aiming the muzzle replaces any rocking tilt. That is now only true once the transition completes, so I reword it rather than leave it false.

The new constants and state are private unique fields, and the helpers are private unique methods. No existing member changes name or signature. `modifyFocusedEntity` and `afterCameraSetRotation` are untouched, and so is the dry-hold wrap. The blend state is deliberately not reset in `modifyFocusedEntity`'s HEAD reset, because it has to survive from frame to frame.

A test would pin four things. With the blend forced to 1 the pose equals the old override exactly, including zero roll. The first aiming frame after idle moves the camera only slightly. A huge frame delta advances the blend by no more than 0.25. A yaw pair straddling the ±180 seam interpolates through the seam rather than through zero.

@@ -34,7 +34,8 @@
  * 1. modifyFocusedEntity (HEAD) - Swap focusedEntity position to the interpolated world pos
  *    for the duration of Camera.update().
  * 2. afterCameraSetRotation (at INVOKE setRotation) - correct the yaw by the ship's yaw delta.
- * 3. restoreFocusedEntity (RETURN) - Restore focusedEntity, then apply view tilt and cannon aim.
+ * 3. restoreFocusedEntity (RETURN) - Restore focusedEntity, then apply view tilt and blend the
+ *    view into or out of the cannon aim over a short transition.
  * 4. dryHoldSubmersion - the camera's fluid is read through the dry hold (ShipDryHold.filter).
  */
 @Mixin(class_4184.class)
@@ -63,6 +64,16 @@
     @Unique private boolean votiverp$shouldRestore = false;
     @Unique private ShipPacketHandler.ActiveShipClient votiverp$correctionShip = null;
     @Unique private ShipPacketHandler.ActiveShipClient votiverp$rockingShip = null;
+
+    /** Length of the transition between the normal view and the cannon muzzle view. */
+    @Unique private static final float votiverp$AIM_BLEND_SECONDS = 0.2f;
+    /** Longest frame time fed into the transition, so a single hitch cannot skip it. */
+    @Unique private static final float votiverp$AIM_MAX_FRAME_SECONDS = 0.05f;
+    /** 0 = normal view, 1 = muzzle view. */
+    @Unique private float votiverp$aimBlend = 0.0f;
+    @Unique private long votiverp$aimLastNanos = 0L;
+    /** Last muzzle pose seen while aiming, kept to blend out of after aiming stops. */
+    @Unique private double[] votiverp$lastAimCam = null;
 
     // ==================== Swap focusedEntity position ====================
 
@@ -180,6 +191,9 @@
         ShipPacketHandler.ActiveShipClient rockingShip = votiverp$rockingShip;
         votiverp$rockingShip = null;
 
+        // Roll currently on the view; the aim transition fades it out.
+        float appliedRoll = 0.0f;
+
         // Apply the ship's rocking tilt to the view while it is active
         if (ShipRockingPose.updateViewTilt(rockingShip, this.field_18718, tickDelta)) {
             float vyaw = this.field_18718;
@@ -187,16 +201,26 @@
             float vpitch = this.field_18717 + ShipRockingPose.viewPitchDeg();
             float vroll = ShipRockingPose.viewRollRad();
             votiverp$applyViewTilt(vyaw, vpitch, vroll);
-        }
-
-        // Cannon aiming overrides the camera every frame it is active
+            appliedRoll = vroll;
+        }
+
+        // Cannon aiming pulls the camera to the muzzle, blending in and out over a short transition
         double[] aimCam = com.daldelin.airships.client.ships.siege.CannonClient.aimCamera(tickDelta);
-        // This runs after the tilt, so while aiming, the muzzle position and angles replace any
-        // rocking tilt. aimCam holds x, y, z, yaw and pitch in that order.
-        if (aimCam != null) {
-            // First-person view from the muzzle, without roll.
-            this.method_19327(aimCam[0], aimCam[1], aimCam[2]);
-            votiverp$applyViewTilt((float) aimCam[3], (float) aimCam[4], 0.0f);
+        // This runs after the tilt. aimCam holds x, y, z, yaw and pitch in that order. Once the
+        // transition is complete, the muzzle position and angles replace any rocking tilt.
+        boolean aiming = aimCam != null;
+        float blend = votiverp$advanceAimBlend(aiming);
+        if (aiming) {
+            votiverp$lastAimCam = aimCam.clone();
+        }
+        double[] target = aiming ? aimCam : votiverp$lastAimCam;
+        if (blend > 0.0f && target != null) {
+            votiverp$applyAimBlend(target, votiverp$smoothStep(blend), appliedRoll);
+        } else if (!aiming) {
+            // Fully back to the normal view; nothing left to blend out of.
+            votiverp$lastAimCam = null;
+        }
+        if (aiming) {
             this.field_18719 = true;
         }
     }
@@ -222,6 +246,56 @@
         this.field_18716.set(-1f, 0f, 0f).rotate(this.field_21518);
     }
 
+    /**
+     * Moves the aim transition one frame toward the muzzle view while aiming, or back toward the
+     * normal view otherwise, and returns the new blend in [0, 1].
+     */
+    @Unique
+    private float votiverp$advanceAimBlend(boolean aiming) {
+        long now = System.nanoTime();
+        // The first frame has no previous time and does not advance the transition.
+        float dt = votiverp$aimLastNanos == 0L ? 0.0f : (now - votiverp$aimLastNanos) / 1.0e9f;
+        votiverp$aimLastNanos = now;
+        dt = Math.max(0.0f, Math.min(dt, votiverp$AIM_MAX_FRAME_SECONDS));
+        float step = dt / votiverp$AIM_BLEND_SECONDS;
+        votiverp$aimBlend = aiming
+                ? Math.min(1.0f, votiverp$aimBlend + step)
+                : Math.max(0.0f, votiverp$aimBlend - step);
+        return votiverp$aimBlend;
+    }
+
+    /**
+     * Places the camera part of the way from its current pose to the muzzle pose in target. At
+     * t = 1 the muzzle pose is used as it is; below that, the roll already on the view fades out.
+     */
+    @Unique
+    private void votiverp$applyAimBlend(double[] target, float t, float currentRoll) {
+        if (t >= 1.0f) {
+            // First-person view from the muzzle, without roll.
+            this.method_19327(target[0], target[1], target[2]);
+            votiverp$applyViewTilt((float) target[3], (float) target[4], 0.0f);
+            return;
+        }
+        class_243 from = this.field_18712;
+        this.method_19327(
+                from.field_1352 + (target[0] - from.field_1352) * t,
+                from.field_1351 + (target[1] - from.field_1351) * t,
+                from.field_1350 + (target[2] - from.field_1350) * t);
+        // Yaw takes the short way round the ±180 seam, as in the yaw delta correction.
+        float dyaw = (float) target[3] - this.field_18718;
+        while (dyaw > 180.0f) dyaw -= 360.0f;
+        while (dyaw < -180.0f) dyaw += 360.0f;
+        float yaw = this.field_18718 + dyaw * t;
+        float pitch = this.field_18717 + ((float) target[4] - this.field_18717) * t;
+        votiverp$applyViewTilt(yaw, pitch, currentRoll * (1.0f - t));
+    }
+
+    /** Eases the linear blend so the camera starts and stops its move gently. */
+    @Unique
+    private static float votiverp$smoothStep(float x) {
+        return x * x * (3.0f - 2.0f * x);
+    }
+
     @WrapOperation(method = "getSubmersionType", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/BlockView;getFluidState(Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/fluid/FluidState;"))
     private class_3610 dryHoldSubmersion(class_1922 area, class_2338 pos, Operation<class_3610> original) {
